The logout test in the social binding tests can pass without proving what it claims. It answers the first activity-for-result request the host has pending, whatever that request is, rather than the QQ sign-in. It never resets the QQ singleton, so QQ can still be authorized from the earlier test. And it never confirms QQ is authorized before logout, so the later check that authorization is reset proves nothing for QQ. The first test also never checks that the listener stays silent until the result arrives. The tests should fail whenever QQ sign-in or logout clearing really breaks.

The first test is careful. It calls clear() on TencentBinding and QqManager before starting them, and its comment says why: so that state from an earlier test cannot change what is launched. It also reads the request intent and compares its "appid" extra with SdkConfig.getQqConfig().getAppKey() before feeding a result back. The logout test does neither. It logs in, calls host.signInSina, starts the QQ binding with a null listener, and then passes shadowOf(host).getNextStartedActivityForResult().intent straight into receiveResult with RESULT_OK.

That shortcut has two weaknesses. First, QqManager is a singleton. If the first test runs before it, QQ is already authorized when the logout test starts. Feeding RESULT_OK to the wrong request would then go unnoticed, because the only precondition checks are isBound and isLoaded. Second, host.signInSina runs before the QQ request is made. If the Sina sign-in starts an activity for result of its own, which is probably how it reaches the Sina SDK, then the "next" started request is Sina's, not QQ's. The QQ request would never receive a result at all.

The precondition line is also weaker than the check that follows it. After SdkSetup.clearAll the test asserts that every binding is not bound, not loaded and not authorized. But before clearAll it only asserts that Sina and QQ are bound and that QQ is loaded. For QQ the authorized reset is only meaningful if QQ was authorized beforehand. Nothing in the test currently shows that.

My plan follows the first test's own pattern instead of inventing a new mechanism. At the top of the logout test I call qq.clear() before logging in, in the same way the first test does, so leftover authorization is gone. I deliberately leave TencentBinding alone there. Any state it carries from the first test's startBinding is something clearAll should wipe, and resetting it by hand would make the Tencent part of the final check even weaker. Right after qq.startBinding I assert that QQ is not yet authorized. After the result I assert that it is.

To route the result to the right request, I add a small private helper, nextQqRequest. It drains shadowOf(host).getNextStartedActivityForResult() until it finds an intent whose "appid" extra equals the configured QQ app key, and returns that intent. If the queue runs dry it throws an AssertionError saying no QQ sign-in request was started. The queue entries are Robolectric's ShadowActivity.IntentForResult, whose public intent field the file already reads, so the only new import is ShadowActivity.

I considered simply asserting that the next request is the QQ one, as the first test does. That would turn a possible Sina request into a test failure, even though starting Sina's flow during sign-in is legitimate behaviour. Skipping non-QQ requests keeps the test about QQ and logout, not about how many activities signInSina happens to launch. I also considered moving the resets into setUp. But the first test's comment already places clear() next to each binding it starts, and keeping the logout test's reset in the test body keeps that convention.

The single compound precondition assertTrue becomes separate assertions. They cover Sina bound, QQ bound, QQ loaded, and now QQ authorized. Splitting them keeps every existing check and makes a failure point to the condition that broke. I update the comment above them to say QQ is also authorized. I do not add a Sina loaded or Sina authorized check, because nothing in these lines establishes what loadBindingInfo or signInSina does to Sina's state.

In the first test I add one assertion before the result is fed back: changed is still empty. At present the test only checks that changed has size 1 after the result and that its only entry is qq. That already implies neither startBinding call reported anything. Saying so explicitly before the result makes clear that the report comes from the activity result, not from starting the binding.

Consider running the logout test after the first one with today's lines. QQ starts out authorized. If signInSina queued a Sina request, RESULT_OK goes to that request and the QQ request receives nothing. Whether the test then passes or fails depends on whether QQ's bind() still goes through with its leftover authorization, so it cannot tell a working QQ sign-in from leftover state. With the new lines, qq.clear() makes isAuthorized false. The new assertFalse passes, nextQqRequest skips the Sina intent and returns the one carrying the QQ appid, and assertTrue(qq.isAuthorized()) passes only if the QQ result handling really works. If no QQ request was started, the helper fails with a clear message instead of a NullPointerException on .intent. The bound, loaded and reset checks after clearAll stay exactly as they are.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.ApiServer;
 
@@ -69,6 +70,8 @@
 		// The QQ sign-in request carries the configured QQ app key as its appid extra.
 		assertEquals(SdkConfig.getQqConfig().getAppKey(), request.getStringExtra("appid"));
 		assertFalse(qq.isAuthorized());
+		// Starting either binding only launches its activity; nothing is reported before the result.
+		assertTrue(changed.isEmpty());
 		// Feeding RESULT_OK back to the host authorizes QQ, and the listener is called exactly
 		// once, with the QQ binding.
 		shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
@@ -79,21 +82,31 @@
 
 	@Test
 	public void logoutClearsEveryBinding() throws Exception {
+		// Reset QQ first, as the other test does, so authorization left over from an earlier test
+		// cannot make the sign-in below look like it worked.
+		QqManager qq = QqManager.getInstance();
+		qq.clear();
 		ApiServer.store().addUser("logout-user", "pw");
 		UserSession.login("logout-user", "pw");
 		host.signInSina("logout-sina");
-		QqManager qq = QqManager.getInstance();
 		// A null listener is passed here because only the resulting authorized state matters.
 		qq.startBinding(host, null);
-		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertFalse(qq.isAuthorized());
+		// Signing in to Sina may have started its own request, so the result goes to the request
+		// that carries the QQ app key rather than to whichever request happens to be next.
+		shadowOf(host).receiveResult(nextQqRequest(), Activity.RESULT_OK, null);
+		assertTrue(qq.isAuthorized());
 		ThirdPartyBinding[] bindings = { SinaWeiboManager.getInstance(), TencentBinding.getInstance(), qq };
 		for (ThirdPartyBinding binding : bindings)
 			binding.loadBindingInfo();
 		SinaWeiboManager.getInstance().bind();
 		qq.bind();
 		// This is the precondition for the logout check: Sina and QQ are bound, and QQ's binding
-		// info is loaded.
-		assertTrue(SinaWeiboManager.getInstance().isBound() && qq.isBound() && qq.isLoaded());
+		// info is loaded and QQ is authorized, so each reset checked below is a real change.
+		assertTrue(SinaWeiboManager.getInstance().isBound());
+		assertTrue(qq.isBound());
+		assertTrue(qq.isLoaded());
+		assertTrue(qq.isAuthorized());
 
 		SdkSetup.clearAll();
 		for (ThirdPartyBinding binding : bindings) {
@@ -102,4 +115,19 @@
 			assertFalse(binding.isAuthorized());
 		}
 	}
+
+	/**
+	 * Returns the next request the host started for result that carries the configured QQ app key
+	 * as its appid extra, skipping any other pending requests, so a QQ result is never fed to
+	 * another SDK's request.
+	 */
+	private Intent nextQqRequest() {
+		String appKey = SdkConfig.getQqConfig().getAppKey();
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+			if (appKey.equals(started.intent.getStringExtra("appid")))
+				return started.intent;
+		}
+		throw new AssertionError("no QQ sign-in request was started");
+	}
 }
